The test registry dialog can only confirm the ten test identifiers by importing them again first. A tester who wants to know whether the registry on the phone still holds the batch, for example after an app restart, gets an answer about the fresh import instead. Let the tester choose in the dialog to verify the current content without importing anything. The prompt and the result should make clear that nothing was imported, and a mismatch should say so without blaming an import. Loading stays the default each time the dialog opens, and its checks and texts stay the same.

The dialog has one job today: it calls `RegistryTestBatch.load`, reads the registry back through `readStore.readAll()` and compares the result with `RegistryTestBatch.assets` and with the receipt. The load is unconditional, so the comparison only ever judges a registry that was written a moment earlier. That proves the import path, but it says nothing about the state the registry was in before the button was pressed.

That gap matters for a test tool, because the interesting question is often whether the batch is still there. Suppose the registry has lost one of its ten entries. Under the present lines the load probably puts it back, and the dialog reports something like "Nové: 1; změněné: 0; stejné: 9" behind a reassuring "10/10 ověřeno". The counts hint at the loss, but the evidence is already overwritten. The load also receives a fresh UUID and the current time, so the stored metadata is probably replaced as well.

The need is therefore a run that skips the load and keeps the verification. I add a remembered `checkOnly` flag and let `receipt` be null when it is set. Everything after that point stays on one path: the same `readAll()`, the same demand for `RegistryReadResult.Ready` with a count of 10 and a value equal to the batch, and the same lookup of `foreignKey`. A null receipt then tells the later lines which kind of run this is, so the flag is read only once during the background work and the texts cannot disagree with what was actually done.

The metadata comparison is the one condition that cannot apply to both runs. It compares the stored metadata with the receipt of the import that just finished, and a run without an import has no receipt. I make the condition `receipt == null || proof.metadata == receipt.metadata`, so a loading run is judged exactly as strictly as before. A check-only run cannot say which import wrote the entries, only that they are the right ones, and that is the question it is meant to answer.

A second button on the panel would be the obvious alternative, but the panel emits a single full-width button and I do not know how its parent arranges children, so a second one might overlap the first. Another action button inside the dialog would need the whole launch and error handling to be shared between two click handlers. A checkbox in the dialog body avoids both: the existing confirm action stays in place and only reads one more state. The cost is one extra tap for a check-only run, which is acceptable in a debug panel.

The texts have to follow the mode. The current prompt asks whether to load ten identifiers, which would be wrong with the box ticked, so the ticked state gets its own question that ends by saying nothing is imported. The failure text "Kontrola registru po importu selhala" would be equally misleading, because no import took place. A check-only mismatch instead says that the registry does not match the test batch and that the batch should be loaded first. The success text leaves out the inserted, updated and skipped counts, since there is no receipt to take them from.

Two inputs show the difference. With all ten entries intact and `/11` absent, a check-only run gives "TEST REGISTR: 10/10 ověřeno bez importu. Kontrolní /11 nenalezen." With nine entries, `proof.count == 10L` is false, so `check` throws an `IllegalStateException` carrying "Registr neodpovídá testovací dávce; nejprve ji načti." and the panel itself has called no import. An empty registry fails the same condition, whether `readAll()` reports it as another result type or as `Ready` with a count of 0.

State handling needs some care. The opening click already clears `message`, and I reset `checkOnly` there too, so every dialog starts with the load prompt and a forgotten tick cannot silently turn a later load into a mere check. The checkbox is disabled while `busy` is true, and so is the opening button, so the mode cannot change under a running test. Once a result is in `message` the checkbox disappears, because the prompt it belongs to has been replaced.

The header comment counts three remembered states and speaks only of the load, so it has to describe the fourth state and the optional skip. The comment on the `foreignKey` lookup says "after the import", which no longer covers every run. The comment above the main check must also say that the metadata is compared only after an import.

A test should pin down that a check-only run never calls the import, and that it passes on an intact batch and fails on a registry with a missing entry or a foreign extra one. It should also confirm that a loading run still rejects metadata that differs from its receipt, and that reopening the dialog after a check-only run shows the load prompt with the box unticked.

@@ -1,15 +1,19 @@
 /*
  * Debug-only Compose panel whose full-width button opens a dialog that, once confirmed, loads a
  * fixed test batch into the local registry on the IO dispatcher, re-reads the registry to verify
- * the result, and shows the outcome in the dialog. Three remembered states drive it: visible shows
- * the dialog, busy disables the buttons and blocks dismissal during the load, and a non-null
- * message replaces the prompt and turns the confirm button into a close button.
+ * the result, and shows the outcome in the dialog. A checkbox in the dialog skips the load, so that
+ * the registry is only verified as it stands. Four remembered states drive it: visible shows the
+ * dialog, checkOnly holds the checkbox, busy disables the controls and blocks dismissal during the
+ * run, and a non-null message replaces the prompt and turns the confirm button into a close button.
  */
 package com.lorvino.evidence
 
 import android.content.pm.ApplicationInfo
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import java.util.UUID
@@ -36,10 +41,13 @@
     var visible by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
-    // Clearing message on open makes each dialog start at the prompt instead of the previous
-    // result.
+    var checkOnly by remember { mutableStateOf(false) }
+    // Resetting message and checkOnly on open makes each dialog start at the load prompt instead
+    // of the previous result or mode.
     OutlinedButton(
-        onClick = { message = null; visible = true }, modifier = Modifier.fillMaxWidth(), enabled = !busy
+        onClick = { message = null; checkOnly = false; visible = true },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !busy,
     ) {
         Text("ZOBRAZIT TEST REGISTRU")
     }
@@ -66,24 +74,28 @@
                                 // string and the current time in milliseconds; its receipt
                                 // supplies the inserted, updated and skipped counts and the
                                 // metadata compared below.
-                                val receipt = RegistryTestBatch.load(
+                                // A check-only run skips the load and therefore has no receipt.
+                                val receipt = if (checkOnly) null else RegistryTestBatch.load(
                                     readStore::readAll,
                                     RegistryImport(importStore::importApproved),
                                     UUID.randomUUID().toString(),
                                     System.currentTimeMillis(),
                                 )
                                 val proof = readStore.readAll()
-                                // Passes only when the re-read result is Ready with exactly 10
-                                // entries equal to RegistryTestBatch.assets and with metadata
-                                // matching the receipt.
+                                // Passes only when the read result is Ready with exactly 10
+                                // entries equal to RegistryTestBatch.assets and, after an import,
+                                // with metadata matching the receipt.
                                 check(proof is RegistryReadResult.Ready && proof.count == 10L &&
                                     proof.value == RegistryTestBatch.assets &&
-                                    proof.metadata == receipt.metadata) {
-                                    "Kontrola registru po importu selhala; zkontroluj databázi."
+                                    (receipt == null || proof.metadata == receipt.metadata)) {
+                                    if (receipt == null) "Registr neodpovídá testovací dávce; nejprve ji načti."
+                                    else "Kontrola registru po importu selhala; zkontroluj databázi."
                                 }
-                                // The batch's foreignKey must not resolve after the import.
+                                // The batch's foreignKey must not resolve, with or without an
+                                // import.
                                 check(readStore.lookup(RegistryTestBatch.foreignKey) is RegistryLookupResult.NotFound)
-                                "TEST REGISTR: 10/10 ověřeno. Nové: ${receipt.inserted}; změněné: ${receipt.updated}; stejné: ${receipt.skipped}. Kontrolní /11 nenalezen."
+                                if (receipt == null) "TEST REGISTR: 10/10 ověřeno bez importu. Kontrolní /11 nenalezen."
+                                else "TEST REGISTR: 10/10 ověřeno. Nové: ${receipt.inserted}; změněné: ${receipt.updated}; stejné: ${receipt.skipped}. Kontrolní /11 nenalezen."
                             }
                         } catch (cancelled: CancellationException) {
                             // Rethrowing lets cancellation end the coroutine instead of being
@@ -107,6 +119,20 @@
             }
         },
         title = { Text("TESTOVACÍ REGISTR") },
-        text = { Text(message ?: "Načíst 10 testovacích identifikátorů /01 až /10 do lokálního registru? Použij pouze na testovacím telefonu. /11 zůstane mimo registr. Historie událostí se nemění.") },
+        text = {
+            Column {
+                Text(
+                    message ?: if (checkOnly) "Ověřit, že lokální registr obsahuje právě testovací identifikátory /01 až /10 a že /11 v něm není? Nic se neimportuje."
+                    else "Načíst 10 testovacích identifikátorů /01 až /10 do lokálního registru? Použij pouze na testovacím telefonu. /11 zůstane mimo registr. Historie událostí se nemění."
+                )
+                // The choice belongs to the prompt, so it disappears once a result is shown.
+                if (message == null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = checkOnly, onCheckedChange = { checkOnly = it }, enabled = !busy)
+                        Text("Pouze ověřit, bez importu")
+                    }
+                }
+            }
+        },
     )
 }
